The seller panel's order badges show whatever count the server sends, digit for digit. These badges are small, and a busy seller with 150 or 1024 orders waiting to ship gets a number that overflows or crowds the badge. Badges should show a capped value, such as 99+, for counts above a limit. The default limit should be 99. The screen that hosts this panel should be able to raise the limit or switch capping off. A count of "0" should still hide a badge. Text that is not a number should still appear exactly as it does now.

Today refreshOrderNum walks the order list and matches each entry's order state to one of five badges: tvWaitPayNum, tvWaitShip, tvWaitReceive, tvDone and tvReturn. For each match it either hides the badge when the seller count equals "0", or makes it visible and sets the raw count string as its text. Nothing looks at how large the number is. State "20" with count "3" shows 3, which is fine. State "20" with count "150" shows 150, and "1024" shows 1024 in a badge meant for one or two digits.

The same hide-or-show block is written out five times, once per state. If I put a cap into that code as it stands, I would have to repeat the parsing and comparison in every branch. So I first fold the five copies into one private helper, showBadge. It takes the badge and the count and keeps the exact current rule: a count equal to "0" sets GONE, and anything else sets VISIBLE plus text. The text then comes from a second helper, formatBadgeCount. Each branch of the loop becomes a single call, and the state-to-badge mapping and the order of the if/else chain stay as they are. A repeated state still lets the last entry win, and an unknown state still leaves its badge untouched.

formatBadgeCount returns the count unchanged unless a cap is in force and the count parses as a number above it. In that case it returns the cap followed by "+". I parse with Long.parseLong rather than Integer.parseInt, so a large but valid count is still capped rather than rejected. A NumberFormatException means the text is not a plain whole number, and then the original string is returned. Whatever the server sends that is not numeric is therefore displayed exactly as today. Negative values parse but are never above a positive cap, so "-1" still shows as -1. Only text that does not fit in a long at all falls through unformatted, which I consider out of range for an order count.

I deliberately keep the "0" test as a string comparison inside showBadge rather than comparing the parsed value to zero. Today "00" is shown, because only the exact string "0" hides a badge. Switching to a numeric test would quietly start hiding it. The cap is the only behaviour this change is supposed to alter. A null count still fails on equals, as it does now, because the helper calls count.equals("0") first, just as the inline code did.

The limit lives in a new field, maxBadgeCount, initialised from a DEFAULT_MAX_BADGE_COUNT constant of 99, with a public setMaxBadgeCount to change it. A value of 0 or less turns capping off, and counts are then shown exactly as received. I considered putting the limit into the argument bundle through newInstance. However, newInstance takes two strings, and the hosting fragment calls it with "", "". Changing its signature would break that call, and adding an overload only for this would be heavier than needed. The fragment already takes its order data through a plain setter, setOrderNumBeans, so a matching setter for the limit fits the existing shape. The default applies without the host doing anything, so the host gets capped badges with no change on its side.

Like setOrderNumBeans, setMaxBadgeCount only stores the value and does not redraw. Redrawing from the setter would mean touching views that may not be bound yet. refreshOrderNum already guards its view work with isResumed, and the host already calls refreshOrderNum right after setOrderNumBeans. A new limit therefore shows on the next refreshOrderNum or the next onResume, and I say so in the setter's comment. The logged-out path, which hides all five badges, does not show any count and so is not affected.

With the new lines, state "20" with count "150" makes tvWaitShip visible and showing 99+. Count "99" still shows 99, because the comparison is strictly greater than the cap, and count "100" shows 99+. With setMaxBadgeCount(999), count "150" shows 150 again, and count "1024" shows 999+. With setMaxBadgeCount(0), count "1024" shows 1024, just as it does today. Count "0" hides the badge under every setting. A non-numeric count such as "abc" shows abc under every setting.

The doc comment on refreshOrderNum says that any count other than "0" is shown as text, and gives the "20"/"3" example. That statement stops being fully true, so I extend it to say the text is capped according to setMaxBadgeCount, and add the "150" example. The field comment on orderNumBeans and the comments on the lifecycle calls remain accurate, because when and whether the badges are redrawn does not change.

A test should pin down formatBadgeCount at the boundary: with the default cap, "99" gives "99", "100" gives "99+", "abc" gives "abc" and "-1" gives "-1". With a cap of 0 or a negative cap, "1024" gives "1024". A test on the fragment in the resumed state should confirm that a "0" count still hides its badge and "00" still shows. It should also confirm that a count above the cap produces the capped text on the matching badge while leaving the other badges as they were.

@@ -81,6 +81,10 @@
      */
     private String userKey;
     private TextView tvSpitSlot;
+    /** Largest count a badge shows in full unless setMaxBadgeCount changes it. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /** Counts above this show as the cap followed by "+"; 0 or less shows every count as received. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * Stores both values in the argument bundle under the keys "param1" and "param2", which
@@ -135,8 +139,9 @@
     /**
      * Re-reads the user key, then updates the five badges only while the fragment is resumed. When
      * logged out, all five are hidden. When logged in with a list, each entry is matched by its
-     * state string to one badge: a count of "0" hides it, and any other count is shown as text.
-     * For example, state "20" with count "3" makes tvWaitShip visible and showing 3. A badge whose
+     * state string to one badge: a count of "0" hides it, and any other count is shown as text,
+     * capped as set by setMaxBadgeCount (99 unless changed). For example, state "20" with count "3"
+     * makes tvWaitShip visible and showing 3, and with count "150" showing 99+. A badge whose
      * state is not in the list keeps its previous look, and for a repeated state the last entry
      * wins.
      */
@@ -156,36 +161,15 @@
                     String orderState = orderNumBean.getOrder_state();
                     String sellerOrderCount = orderNumBean.getSeller_order_count();
                     if (orderState.equals("10")) {   //待付款
-                        if (sellerOrderCount.equals("0")) tvWaitPayNum.setVisibility(View.GONE);
-                        else {
-                            tvWaitPayNum.setVisibility(View.VISIBLE);
-                            tvWaitPayNum.setText(sellerOrderCount);
-                        }
+                        showBadge(tvWaitPayNum, sellerOrderCount);
                     } else if (orderState.equals("20")) {    //待发货
-                        if (sellerOrderCount.equals("0")) tvWaitShip.setVisibility(View.GONE);
-                        else {
-                            tvWaitShip.setVisibility(View.VISIBLE);
-                            tvWaitShip.setText(sellerOrderCount);
-                        }
-
+                        showBadge(tvWaitShip, sellerOrderCount);
                     } else if (orderState.equals("30")) {    // 待收货
-                        if (sellerOrderCount.equals("0")) tvWaitReceive.setVisibility(View.GONE);
-                        else {
-                            tvWaitReceive.setVisibility(View.VISIBLE);
-                            tvWaitReceive.setText(sellerOrderCount);
-                        }
+                        showBadge(tvWaitReceive, sellerOrderCount);
                     } else if (orderState.equals("40")) {    //已完成
-                        if (sellerOrderCount.equals("0")) tvDone.setVisibility(View.GONE);
-                        else {
-                            tvDone.setVisibility(View.VISIBLE);
-                            tvDone.setText(sellerOrderCount);
-                        }
+                        showBadge(tvDone, sellerOrderCount);
                     } else if (orderState.equals("50")) {   //退货/换货
-                        if (sellerOrderCount.equals("0")) tvReturn.setVisibility(View.GONE);
-                        else {
-                            tvReturn.setVisibility(View.VISIBLE);
-                            tvReturn.setText(sellerOrderCount);
-                        }
+                        showBadge(tvReturn, sellerOrderCount);
                     }
                 }
             }
@@ -199,6 +183,38 @@
      */
     public void setOrderNumBeans(List<OrderNumBean> orderNumBeans) {
         this.orderNumBeans = orderNumBeans;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full; a larger count shows as the cap followed by
+     * "+", for example 99+. A value of 0 or less turns capping off. Like setOrderNumBeans this only
+     * stores the value, which takes effect on the next refreshOrderNum or onResume.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /** Hides the badge for a count of "0" and otherwise shows it with the formatted count. */
+    private void showBadge(TextView badge, String count) {
+        if (count.equals("0")) badge.setVisibility(View.GONE);
+        else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Returns the cap followed by "+" when capping is on and the count is a number above the cap;
+     * otherwise returns the count as received, including text that is not a whole number.
+     */
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0) return count;
+        try {
+            if (Long.parseLong(count) > maxBadgeCount) return maxBadgeCount + "+";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
     }
 
     @Override
